On the printed time sheet, a working day is cut wherever a column runs out of rows. Its later entries then open the next column or page with no date beside them, or its total stands there alone, so a reader cannot tell which day they belong to.

A day that fits in one column should be printed whole, moving to the next column or page when too little room is left. A day longer than a full column may still run on, but the first entry in each further column should show its date again. Hours and totals must not change.

The sheet is read and signed by the operator, so each line has to be attributable to a day. At present it is not always. The column loop in pageAt takes rows while remainingRows() is greater than legalRow and the operator does not change, and it never asks whether the row it takes opens a day or sits in the middle of one. The foot of the column decides where the cut falls.

What makes the cut harmful is how the date is stored. writeTimeRow fills FECHA only while currentDate is null, which is the day's first row, and every later row of that day is buffered without it. If the break falls after the first entry, the following entries open the next column with an empty date cell. If it falls just before the subtotal, a bare "Total:" opens the next column.

A concrete case: legalRow is 7 and remainingRows() is 9 when a day with two entries comes up, 4 hours and then 3.5. The present lines place both entries in the two free rows, and the "Total:" row with 7.5 lands alone at the top of the next column. With remainingRows() at 8 it is worse: the 4 hour entry closes one column and the 3.5 hour entry opens the next with no date.

To avoid the cut, the loop must know how many rows a day needs before it places the first of them. That is impossible today, because fetchNextGroup converts a single record per call and learns only after query.next() whether the day goes on. The number of observation lines is also unknown until the text has been wrapped. So the reading step has to change first: it should consume all the records of one day of one operator before it returns.

I turn the body of fetchNextGroup into a do-while that writes the entry and its observations, advances the query, and repeats while the next record has the same operator and date. Then it writes the subtotal, and the period total if the operator ends there. The old code reaches writeSubtotal under the same conditions: no more records, another operator, or another date. The value passed is still the hours of the day's last entry, so the rule that leaves out a redundant total gives the same answer.

The count itself lives in dayRows, reset at each fetch and raised by a small addDayRow helper that entries, observation lines and the subtotal go through. The operator header is added straight to rowBuffer, so it does not count, and it should not, since it is printed in a different table. I prefer a counter to asking the buffer for its size, because the buffer can also hold the header and the period total.

In the column loop a row with FECHA set is now exactly the start of a buffered day. There I compare the day with the space. The day is deferred only when three things hold: the column already has rows, the day needs more than the free rows, and it would fit in a whole column. Deferring means putting the row back with rowBuffer.addFirst and leaving the loop, after which the next column or the next page picks it up.

For the first example, with the column starting at 27 remaining rows, used is 18 and free is 2, while the day needs 3 rows. Three is more than 2 and not more than 20, so the row goes back and the next column opens with the date, the 4 hour entry, the 3.5 hour entry and the total of 7.5. With 3 or more rows free, nothing moves and the day is placed as it is now.

The condition that the column already has rows is what guarantees progress. An empty column always accepts the day, so a row cannot be pushed back for ever, and the check after the loop that stops on a column without rows keeps its meaning. The comparison with a full column matters for another reason: a day that cannot fit anywhere gains nothing from moving, so it starts where it falls and wastes no space.

Such long days are possible when observations are printed, and for them the date has to be repeated. I keep the date of the last dated row placed in printedDate, and the first entry of a column takes it when it has none of its own. It is a field because the day may continue on the next page, in a later call of pageAt. A repeated date goes through the same cells as any dated entry, with skipCells from FECHA to HORAS, so no new layout is involved.

If a long day's continuation opens with observation lines, the date waits for the first entry below them. I considered printing it on those lines or on the total, but the TOTAL label probably shares its area with the date cell, and a separate line holding only the date would take up a row. In a very short column that extra line could even crowd out the entries. Tying it to an entry is the safer choice, at the price that a column with only the tail of a day's notes and its total stays undated.

The cell filling moves out of the loop into placeRow, which receives the date to print, since that can now differ from the one in the row. The order of the setValue calls and the three skipCells cases stay as they are. The calculation assumes that each buffered row uses one table row. The loop already depends on remainingRows() falling as rows are placed, so this is probably right, but I still have to check skipCells for it.

The period total and the blank row before it stay out of the count. They close the period and not the day, and counting them could make a last day that fits by itself look too long. The factory builds this class as new WorkHoursDetail(this, rect, conn, params), and the constructor is untouched. What callers will notice is the placement: some columns end earlier, and a report may take an extra page.

A test should pin the break from both sides: a three-row day with two rows free moves whole, and with three rows free it stays. It should cover a day exactly as long as a column, a day one row longer that starts in place and shows its date again at the next entry, and the same move from the second column to a new page. It should also check that the daily and period totals are equal wherever the breaks fall, and that a single-entry day still has no total row.

@@ -1,9 +1,10 @@
 /*
  * Lays out a printable time sheet per operator. Each page has a header with company and operator
  * details, a legal text and signature labels at the foot, and up to two side-by-side columns of
- * entry and exit rows. fetchNextGroup turns each query record into typed rows in a buffer, adding
- * headers, observation lines, daily subtotals and period totals, and pageAt drains that buffer
- * through nextRow. The running totals, current operator and current date are state shared by these
+ * entry and exit rows. fetchNextGroup turns the records of one day into typed rows in a buffer,
+ * adding headers, observation lines, daily subtotals and period totals, and pageAt drains that
+ * buffer through nextRow, keeping each day in one column when it fits.
+ * The running totals, current operator and current date are state shared by these
  * steps, so records are consumed in query order, one page after another.
  */
 package app.sales;
@@ -37,10 +38,17 @@
 	private Integer currentOperario;
 	private final XDate dateStart, dateEnd, issueDate;
 	/**
-	 * Date of the open day. It is set on the day's first time row and cleared by writeSubtotal, so
-	 * the date prints only on that first row.
+	 * Date of the day being read. It is set on the day's first time row and cleared by
+	 * writeSubtotal, so only that first row is buffered with a date.
 	 */
 	private XDate currentDate;
+	/**
+	 * Number of rows of the last day read: its time, observation and Total rows, but neither the
+	 * operator header nor the period total.
+	 */
+	private int dayRows;
+	/** Date of the last dated row placed, repeated when its day runs on into another column. */
+	private XDate printedDate;
 	/**
 	 * Hours of the open day and of the current operator's whole period; each resets when its total
 	 * row is written.
@@ -156,9 +164,10 @@
 	}
 
 	/**
-	 * Expects an empty buffer. Converts the current record into buffered rows and advances the
-	 * query. It then writes the day subtotal when the date changes, and also the period total when
-	 * the operator changes or no records remain.
+	 * Expects an empty buffer. Converts all the records of the next day into buffered rows, so the
+	 * size of the day is known before its first row is placed, and leaves the query on the record
+	 * after them. It then writes the day subtotal, and also the period total when the operator
+	 * changes or no records remain.
 	 */
 	private void fetchNextGroup() {
 		assert rowBuffer.isEmpty();
@@ -166,21 +175,32 @@
 			return;
 		}
 		writeOperarioHeader();
-		BigDecimal totalHours = writeTimeRow();
-		if(showObservations) {
-			writeObservations("OBSINI");
-			writeObservations("OBSFIN");
-		}
-		query.next();
-		if(!query.hasNext() || !currentOperario.equals(
-				query.getInteger("OPERARIO"))) {
-			writeSubtotal(totalHours);
+		dayRows = 0;
+		BigDecimal lastHours;
+		do {
+			lastHours = writeTimeRow();
+			if(showObservations) {
+				writeObservations("OBSINI");
+				writeObservations("OBSFIN");
+			}
+			query.next();
+		} while(isSameOperario() && currentDate.equals(query.getDate("FECHA")));
+		writeSubtotal(lastHours);
+		if(!isSameOperario()) {
 			writePeriodTotal();
-			return;
-		}
-		if(!currentDate.equals(query.getDate("FECHA"))) {
-			writeSubtotal(totalHours);
-		}
+		}
+	}
+
+	/** Tells whether a record remains and belongs to the operator being read. */
+	private boolean isSameOperario() {
+		return query.hasNext() && currentOperario.equals(
+				query.getInteger("OPERARIO"));
+	}
+
+	/** Buffers a row that belongs to the day being read and counts it. */
+	private void addDayRow(SQLRow row) {
+		rowBuffer.add(row);
+		++dayRows;
 	}
 
 	/**
@@ -238,7 +258,7 @@
 		XTime timeEnd = query.getTime("HORAFIN");
 		BigDecimal hours = factory.owner.hoursBetween(timeStart,timeEnd);
 		SQLRow row = new SQLRow(columns);
-		rowBuffer.add(row);
+		addDayRow(row);
 		// FECHA is filled only while no day is open, which is on the day's first row; later rows
 		// of the same day leave it empty.
 		if(currentDate == null) {
@@ -265,7 +285,7 @@
 			String text = (String)it.next();
 			SQLRow row = new SQLRow(columns);
 			row.set("OBSERV",text);
-			rowBuffer.add(row);
+			addDayRow(row);
 		}
 	}
 
@@ -279,7 +299,7 @@
 			SQLRow row = new SQLRow(columns);
 			row.set("TOTAL","Total:");
 			row.set("HORAS",dayTotal);
-			rowBuffer.add(row);
+			addDayRow(row);
 		}
 		dayTotal = Numbers.ZERO;
 		currentDate = null;
@@ -360,6 +380,39 @@
 		}
 		table.finishRow();
 		return legalRow +1;
+	}
+
+	/**
+	 * Tells whether the buffered day must wait for the next column: it does not fit in the free
+	 * rows but does fit in a whole column. An empty column always takes the day, and a day longer
+	 * than a column starts where it falls.
+	 */
+	private boolean startsInNextColumn(int usedRows, int freeRows) {
+		return usedRows > 0 && dayRows > freeRows &&
+				dayRows <= usedRows +freeRows;
+	}
+
+	/** Writes one buffered row, with the given date, which may be one repeated from above. */
+	private void placeRow(ReportTable table, SQLRow row, XDate date) {
+		XTime entry = row.getTime("HORAINI");
+		String total = row.getString("TOTAL");
+		table.setValue("FECHA",date);
+		table.setValue("HORAINI",entry);
+		table.setValue("HORAFIN",row.getTime("HORAFIN"));
+		table.setValue("HORAS",row.getBigDecimal("HORAS"));
+		table.setValue("TOTAL",total);
+		table.setValue("OBSERV",row.getString("OBSERV"));
+		// Dated time rows, undated time rows and total rows each use skipCells over a
+		// different cell range, while observation and blank rows simply finish the row.
+		if(date != null) {
+			table.skipCells("FECHA","HORAS");
+		} else if(entry != null) {
+			table.skipCells("HORAINI","HORAS");
+		} else if(total != null) {
+			table.skipCells("HORAS","HORAS");
+		} else {
+			table.finishRow();
+		}
 	}
 
 	@Override
@@ -378,7 +431,8 @@
 		int footStart = headerTable.indexOf("OPERARIO");
 		int legalRow = fillLegalText(headerTable);
 		// Fills at most two columns. Each first skips past the header rows, then takes rows until
-		// it reaches the footer or the operator changes, so every page holds one operator.
+		// it reaches the footer, the next day has to wait for another column or the operator
+		// changes, so every page holds one operator.
 		for(int i = 0; i < 2; ++i) {
 			rowTable = createColumnCopy(i);
 			while(rowTable.remainingRows() > footStart) {
@@ -387,38 +441,28 @@
 			rowTable.finishRow();
 			rowTable.applyRefs(rowRefs);
 			int top = rowTable.remainingRows();
+			boolean dated = false;
 			while(rowTable.remainingRows() > legalRow && !hasGroupChange()) {
 				SQLRow row = nextRow();
 				if(row == null) {
 					break;
-				} else {
-					withContent = true;
 				}
 				XDate date = row.getDate("FECHA");
-				XTime entry = row.getTime("HORAINI");
-				String horas = row.getString("TOTAL");
-				String obs = row.getString("OBSERV");
-				rowTable.setValue("FECHA",date);
-				rowTable.setValue("HORAINI",entry);
-				rowTable.setValue("HORAFIN",row.getTime("HORAFIN"));
-				rowTable.setValue("HORAS",row.getBigDecimal("HORAS"));
-				rowTable.setValue("TOTAL",horas);
-				rowTable.setValue("OBSERV",obs);
-				// Dated time rows, undated time rows and total rows each use skipCells over a
-				// different cell range, while observation and blank rows simply finish the row.
 				if(date != null) {
-					rowTable.skipCells("FECHA","HORAS");
-					continue;
+					// A dated row opens a day; it is pushed back when the day has to wait.
+					if(startsInNextColumn(top -rowTable.remainingRows(),
+							rowTable.remainingRows() -legalRow)) {
+						rowBuffer.addFirst(row);
+						break;
+					}
+					printedDate = date;
+				} else if(!dated && !row.isNull("HORAINI")) {
+					// The first entry of a column that continues a long day repeats its date.
+					date = printedDate;
 				}
-				if(entry != null) {
-					rowTable.skipCells("HORAINI","HORAS");
-					continue;
-				}
-				if(horas != null) {
-					rowTable.skipCells("HORAS","HORAS");
-					continue;
-				}
-				rowTable.finishRow();
+				dated |= date != null;
+				withContent = true;
+				placeRow(rowTable,row,date);
 			}
 			// A column that received no rows is not added, and no further column is tried.
 			if(top <= rowTable.remainingRows()) {
